The upgrade button on the main menu pulses its text color forever. It keeps pulsing for users who have already opened the pro listing, on every launch, and it keeps running while the menu is hidden behind another screen or after Home is pressed. The highlight should stop for good once the user has tapped Upgrade, and that choice should be remembered across launches. While the menu is not in front the pulse should pause, and it should resume on return. Whenever it stops, the button should go back to its normal layout colors rather than freeze on an in-between color.

Today `onRootReady` builds an `ObjectAnimator` on the upgrade button's `textColor` property on Honeycomb and later. It swings between 0xFFFC074F and 0xFF0051BA in 200 ms passes with `ValueAnimator.INFINITE` repeats and `REVERSE` mode. The only place that stops it is `onReleaseResources`, which cancels `anim` if it is not null. Nothing in this class looks at whether the user has already gone to the pro listing. So someone who tapped Upgrade, looked, and came back sees the same nagging pulse on that visit and on every later launch. There is also no `onPause`/`onResume` handling, so the infinite animator keeps posting frames for as long as the activity exists, including while it sits in the back stack behind `CollagesListActivity`, `GalleryActivity`, or the store.

I want the highlight to answer to two things: whether the menu is visible, and whether the user has already acted on it. Both concern the same animator and the same button, so they belong in one change to the button's pulse.

For persistence I use the platform's `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`. The file already imports `Context`, so this needs no new library. The stored state is one boolean under its own small preferences file and key, held in two private constants. It touches no server protocol or existing stored data. A fresh install reads false and behaves exactly as today. I write with `commit()` rather than `apply()`. The file still routes the back key for pre-Eclair platforms in `onKeyDown`, so it clearly expects very old API levels, and `apply()` only exists from API 9.

When Upgrade is tapped, the click case first records the flag and then stops the pulse, before it calls `AppHelper.openGooglePlay` with the `.pro` package. Recording first means the choice is kept even if the store hand-off goes wrong. Stopping right away means the button is already at rest when the user comes back. Stopping means cancelling `anim`, setting it to null so that later pause and resume calls leave it alone, and restoring the colors. I considered cancelling only in `onReleaseResources`, or merely leaving the animator out on the next launch. Either would keep the pulse running for the rest of the current visit, which is exactly the moment the user has shown they already know about the pro edition.

Restoring the colors matters because `cancel()` leaves the property wherever the last frame put it. After an arbitrary cancel the button could show any blend between the two ARGB endpoints. To return to a real resting state, `onRootReady` keeps a reference to the upgrade button as a `TextView` and captures its `ColorStateList` from `getTextColors()` before the animator is created. A small helper puts that list back with `setTextColor(ColorStateList)`. A list is better than a single int here: it keeps any pressed or disabled states the layout defines, which `setTextColor(int)` from the animator had flattened. The cast to `TextView` is safe in practice, because the animator already drives `setTextColor(int)` through the `textColor` property on this view, so it is probably a `Button`.

In `onRootReady` the animator is now created only when the flag is still false. On a later launch `anim` therefore stays null, like on pre-Honeycomb devices, and the button simply shows its layout colors. I also point the animator at the button found in the inflated panel instead of calling `findViewById` on the activity. The panel has just been added to `root`, so these should be the same view, and the captured colors and the animated view are then the same object by construction. The existing comment about anim staying null on older devices and the comment saying the pulse runs until the screen is destroyed both become incomplete or false, so I rewrite them, together with the file's header description.

For visibility, `onPause` cancels `anim` when it is not null and restores the resting colors, then calls `super.onPause()`. `onResume` calls `super.onResume()` and starts `anim` again if it exists and is not running. Restarting simply replays from the first color, and that is fine for a decorative pulse. I use `cancel()` and `start()` rather than `pause()` and `resume()` because those only arrived in API 19, while this code runs from Honeycomb. For the same reason I check `isRunning()` instead of `isStarted()`, which needs API 14. Both overrides carry `@SuppressLint("NewApi")` like `onRootReady`, and they depend on `anim` being null below Honeycomb rather than on a version check.

One subtlety is the first resume. `onRootReady` has already called `start()`, but on older animator implementations `isRunning()` can still report false until the first frame arrives. `onResume` may then call `start()` a second time. On a `ValueAnimator` that just restarts it from the beginning, which is harmless. The base class probably invokes `onRootReady` during `onCreate`, before the first `onResume`. If it did so later, the animator would still be started there, so ordering does not change the outcome.

Take a first launch with empty preferences on a Honeycomb-or-later device. Today the button pulses between 0xFFFC074F and 0xFF0051BA at 200 ms per pass until the activity is released. With the new lines, `isUpgradeSeen()` returns false, the same animator is built and started, and the visible behavior is unchanged. Pressing Home now cancels it in `onPause` and resets the button to its captured colors. Returning through `onResume` starts the pulse again.

Now take the user tapping Upgrade on that launch. Today the pulse continues when they come back from the store, and it is back on every later launch. With the new lines the preference becomes true and `anim` is cancelled and set to null before the store opens. The button shows its layout colors on return. On the next launch `onRootReady` skips the animator entirely, so `onResume`, `onPause` and `onReleaseResources` all find `anim` null and do nothing with it.

Tapping Upgrade below Honeycomb still records the flag. `stopUpgradePulse` finds `anim` null and re-applies colors the button already has, so nothing visible happens. The other four buttons, the Rate Us item, the ads, and back handling are untouched. `onReleaseResources` keeps its null checks and only its comment changes, now naming the upgrade-seen case as another reason the animator may be null.

The existing Robolectric usages keep working. Building `MenuActivity` with `setup()` now also runs through the new `onResume`, which calls super and at most restarts the animator. `onBackPressed` behaves as before. A test should pin down several things. On a fresh preferences store, clicking `BtnUpgrade` sets the stored flag to true. After that click the button's text colors equal the ones it had before the pulse started. A second activity built after the flag is set never changes the button's colors. Pausing a fresh menu leaves the button at its resting colors.

@@ -2,7 +2,9 @@
  * Main menu screen built on BaseMenuActivity. Before the base setup runs, it selects the
  * compressed template asset. It then lays out the menu panel and sends its five buttons to the
  * collage list, the gallery, the more-apps page or Google Play listings, and from Honeycomb on it
- * pulses the upgrade button's text color. After setup it runs the rate prompt and update check,
+ * pulses the upgrade button's text color while the menu is in front, until the user first opens
+ * the pro listing, which is remembered in preferences. After setup it runs the rate prompt and
+ * update check,
  * adds a banner on screens wider than 240 pixels, and starts MobileCore, whose listener keeps the
  * interstitial and stickee ads preloaded. Back shows the exit interstitial when one is ready, and
  * onReleaseResources frees the banner and animator.
@@ -15,6 +17,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -25,6 +29,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.TextView;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.google.android.gms.ads.AdView;
@@ -45,6 +50,15 @@
 	private AdView adView;
 	private ValueAnimator anim;
 	/**
+	 * Preferences file and key that remember whether the user has already opened the pro
+	 * listing from the upgrade button; once set, the button no longer pulses.
+	 */
+	private static final String PREFS_NAME="menu_prefs";
+	private static final String KEY_UPGRADE_SEEN="upgrade_seen";
+	/** The upgrade button and its layout text colors, put back whenever the pulse stops. */
+	private TextView upgradeButton;
+	private ColorStateList upgradeRestColors;
+	/**
 	 * Dispatches by view id; onRootReady attaches it to all five panel buttons, and an id without
 	 * a case does nothing.
 	 */
@@ -63,6 +77,10 @@
 				MoreGamesLauncher.start(MenuActivity.this);
 				break;
 			case R.id.BtnUpgrade:
+				// Remembered before leaving for the store so the pulse does not come back on the
+				// next launch, and stopped right away so the button is at rest on return.
+				markUpgradeSeen();
+				stopUpgradePulse();
 				// The paid edition's package is this package name plus ".pro", e.g.
 				// com.pridano.collageedit.pro.
 				AppHelper.openGooglePlay(MenuActivity.this, getPackageName()+".pro");
@@ -112,19 +130,24 @@
         mainMenu.findViewById(R.id.BtnGallery).setOnClickListener(clickListener);
         mainMenu.findViewById(R.id.BtnCollages).setOnClickListener(clickListener);
         mainMenu.findViewById(R.id.BtnMore).setOnClickListener(clickListener);
-        mainMenu.findViewById(R.id.BtnUpgrade).setOnClickListener(clickListener);
+        upgradeButton=(TextView)mainMenu.findViewById(R.id.BtnUpgrade);
+        upgradeButton.setOnClickListener(clickListener);
         mainMenu.findViewById(R.id.BtnLike).setOnClickListener(clickListener);
+        // Captured before any animation so stopping the pulse can return the button to the
+        // colors its layout gives it, not to whatever blend the last frame left.
+        upgradeRestColors=upgradeButton.getTextColors();
         // ObjectAnimator exists only from Honeycomb on, hence the runtime check and the NewApi
-        // suppression; on older devices anim stays null, which onReleaseResources allows for.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-        	anim=ObjectAnimator.ofInt(findViewById(R.id.BtnUpgrade), "textColor", 0xFFFC074F,0xFF0051BA);
+        // suppression; on older devices, or once the user has opened the pro listing, anim stays
+        // null, which onResume, onPause and onReleaseResources allow for.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && !isUpgradeSeen()){
+        	anim=ObjectAnimator.ofInt(upgradeButton, "textColor", 0xFFFC074F,0xFF0051BA);
         	anim.setDuration(200);
         	// ArgbEvaluator interpolates each color channel separately; without it the int
         	// property would be interpolated as one number and pass through unrelated colors.
         	anim.setEvaluator(new ArgbEvaluator());
         	anim.setRepeatCount(ValueAnimator.INFINITE);
-        	// Each pass takes 200 ms, and REVERSE makes it run back and forth until the screen is
-        	// destroyed.
+        	// Each pass takes 200 ms, and REVERSE makes it run back and forth until it is
+        	// stopped: on pause, on an upgrade tap, or when the screen's resources are released.
         	anim.setRepeatMode(ValueAnimator.REVERSE);
             anim.start();
         }
@@ -197,9 +220,55 @@
 
 		return super.onKeyDown(keyCode, event);
 	}
+	@SuppressLint("NewApi")
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restarts the pulse that onPause cancelled; start() replays it from the first color.
+		if(anim != null && !anim.isRunning()){
+			anim.start();
+		}
+	}
+	@SuppressLint("NewApi")
+	@Override
+	protected void onPause() {
+		// Nothing is seen while the menu is hidden, so the endless animator is cancelled instead
+		// of ticking in the background, and the button's own colors are put back meanwhile.
+		if(anim != null){
+			anim.cancel();
+			restoreUpgradeColors();
+		}
+		super.onPause();
+	}
+	private boolean isUpgradeSeen() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_UPGRADE_SEEN, false);
+	}
+	private void markUpgradeSeen() {
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_UPGRADE_SEEN, true);
+		editor.commit();
+	}
+	/**
+	 * Stops the pulse for the rest of this screen's life and returns the button to its layout
+	 * colors; anim is cleared so onResume does not start it again.
+	 */
+	@SuppressLint("NewApi")
+	private void stopUpgradePulse() {
+		if(anim != null){
+			anim.cancel();
+			anim=null;
+		}
+		restoreUpgradeColors();
+	}
+	private void restoreUpgradeColors() {
+		if(upgradeButton != null && upgradeRestColors != null){
+			upgradeButton.setTextColor(upgradeRestColors);
+		}
+	}
 	/**
 	 * Destroys the banner and stops the endlessly repeating animator. Either may be null: the
-	 * banner after a narrow screen or a failed decompress, the animator before Honeycomb.
+	 * banner after a narrow screen or a failed decompress, the animator before Honeycomb or once
+	 * the user has opened the pro listing.
 	 */
 	@Override
 	protected void onReleaseResources() {
